AppServerException only recognises an error code that matches a known one exactly. A known code that arrives in different letter case or with surrounding whitespace gets the unknown-error text and no action. Such codes should yield their proper text and action, while getErrorCode() keeps returning the received string.

Both derivations depend on strict string equality. getErrorMessageResource() searches AppServerErrorCode with `it.code == errorCode`, and resolveActionType() uses the raw errorCode as its `when` subject against the same `code` values. One trailing space is enough to make both miss. The result is a generic text and a null action, so the app probably skips a step the server meant to trigger. I don't know that the server sends such variants today, but a miss gives no sign that the code was nearly right.

I want one private lookup that both functions share, so that text and action cannot disagree about which entry a code belongs to. It tries the exact match first and only then compares the trimmed code with case ignored. That order means every code recognised today resolves to the same entry, even if two entries differed only in case. Uppercasing errorCode before comparing would be shorter, but it assumes every declared `code` is uppercase. Using the found entry's `code` as the `when` subject lets the existing branches stand as they are.

Take the value of `AppServerErrorCode.EZ_031_001.code` followed by a space. At present the search finds nothing, so the text is the one for UNKNOWN_CODE and the action is null. With the shared lookup, the second comparison finds EZ_031_001, so its own stringResource is returned and the `when` reaches the unavailable delivery request. A string such as "no-such-code" still finds no entry: the text falls back to UNKNOWN_CODE and the `when` subject is null, which gives a null action as before.

The errorCode field and getErrorCode() must stay raw, because MemberRepository branches on that value. That branch therefore remains as strict as it is now. Tests should pin down an exact code, a lowercase one, a padded one and an unknown one, checking both text and action, and should also check that getErrorCode() returns the padded string untouched. The header comment describes raw comparison, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Carries a server error's display message, HTTP-style status and code as a throwable, and derives
- * two things from the code: a text resource and an ErrorActionType. Both lookups compare the raw
- * errorCode string against AppServerErrorCode entries. An unrecognised code therefore falls back
- * to UNKNOWN_CODE's text and to a null action.
+ * two things from the code: a text resource and an ErrorActionType. Both lookups share one search
+ * for the AppServerErrorCode entry, which tolerates letter case and surrounding whitespace. An
+ * unrecognised code falls back to UNKNOWN_CODE's text and to a null action.
  */
 package com.rennenor.japanpostapp.domain.model.error
 
@@ -26,18 +26,23 @@
      * エラーコードのテキストリソースを返す
      */
     fun getErrorMessageResource(): a_2 {
-        // This is a linear search over every entry by code. A code that matches no entry falls
-        // back to UNKNOWN_CODE, so this never returns null. If two entries shared a code, the
-        // first one declared would win.
-        val resource =
-            AppServerErrorCode.values().find { it.code == errorCode } ?: AppServerErrorCode.UNKNOWN_CODE
+        // A code that matches no entry falls back to UNKNOWN_CODE, so this never returns null.
+        val resource = findErrorCodeEntry() ?: AppServerErrorCode.UNKNOWN_CODE
         return resource.stringResource
+    }
+
+    // An exact match wins. Only then are letter case and surrounding whitespace ignored. If two
+    // entries shared a code, the first one declared would win.
+    private fun findErrorCodeEntry(): AppServerErrorCode? {
+        val entries = AppServerErrorCode.values()
+        return entries.find { it.code == errorCode }
+            ?: entries.find { it.code.equals(errorCode.trim(), ignoreCase = true) }
     }
 
     fun getErrorCode(): String = errorCode
 
     fun resolveActionType(): ErrorActionType? {
-        return when (errorCode) {
+        return when (findErrorCodeEntry()?.code) {
             // Ten EZ_031 codes share one action, the unavailable delivery request.
             AppServerErrorCode.EZ_031_001.code,
             AppServerErrorCode.EZ_031_002.code,
